The rice-choice screen test only checks that a single picked kind comes back checked on the next visit. It never checks what happens when the user changes their mind and picks a second kind. The rows should behave as one radio group: exactly one kind is checked, the earlier one loses its mark, the cooker receives the newer kind, and the screen shows that newer kind when reopened. Nothing today would catch a grid that leaves two rows ticked, or one that restores the first choice instead of the last. The test should cover this.

The test opens the rice screen from the more screen and waits until the kind grid holds six laid-out rows. It reaches each row's radio button through `kind(rice, i)`. The one test, `amountAndKindAreKeptForTheNextVisit`, picks amount three and kind row 2. It waits for the bound cooker's state to hold `riceNumOfMan` "3" and `riceType` "3", then reopens the screen and checks that `rb_check3` and row 2 are checked and that row 2 reads 泰国香米.

What it never checks is exclusivity. The six kind rows live in a RecyclerView, not in a RadioGroup, so nothing in the widget framework unchecks the other rows when one is tapped. The adapter has to do that itself, probably by remembering a selected position and rebinding. A bug there could leave several rows ticked, and the current assertions would still pass. `assertTrue(kind(again, 2).isChecked())` is just as true when row 0 is also checked.

The test also never exercises a second pick on the same screen. A reopened screen that restores the first kind chosen in a session, rather than the last, would go unnoticed.

I want two things. The first is a small helper that counts how many of the six rows are checked. The existing test can then also assert that exactly one kind is checked after reopening. That sharpens the test without loosening anything. The second is a new test that picks row 2 and then row 4 on the same screen. The existing comment states the mapping: row index 2 is sent as `riceType` "3", so row 4 goes out as "5". After each pick, the test waits for the cooker state to reach that value.

Once "5" has arrived, row 2 must be unchecked, row 4 checked, and the count must be one. After `settleCalls()`, the test reopens the screen through `open(more)` and checks that row 4 is the single checked kind.

The row count of six now appears in both `open`'s wait and the new helper, so I give it a name, `KINDS`, and use it in both places. The comment in `open` still says "six kind rows", which stays true.

I considered asserting on individual rows in a loop inside the new test instead of counting. A count says the one thing that matters, "exactly one", and it reads the same in both tests. The helper relies on `kind()`, which uses `getChildAt`. That is only safe once all six rows are bound, and `open` already waits for `getChildCount() == KINDS` before returning, so the helper is only ever called on screens that came from `open`.

The new test deliberately makes no claim about `riceNumOfMan`. Whether a kind tap resends the current amount is not something these lines pin down.

Some examples, with row 2 picked and then row 4. Under the present assertions, a grid that leaves both rows checked passes the only kind check, `kind(again, 2).isChecked()`. Under the new test, the same grid fails `assertFalse(kind(rice, 2).isChecked())` first, before `checkedKinds(rice)`, which would give 2 against an expected 1, is reached. A screen that restores row 2 on reopening, although "5" was the last kind sent, fails `assertTrue(kind(again, 4).isChecked())`. For the existing scenario with a correct grid, the new assertion finds exactly one checked row, row 2, and passes alongside the checks already there.

Each test signs in and binds its own cooker, the same way the existing one does. The new test's reopening step repeats the existing pattern of calling `settleCalls()` first, so the first screen's replies and dialogs are handled before the second screen appears. No imports change: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -20,18 +20,31 @@
 
 public class RicechoseActivityTest extends AppTest {
 
+    private static final int KINDS = 6;
+
     private static RicechoseActivity open(MoreActivity more) {
         more.findViewById(R.id.iv_more1).performClick();
         RicechoseActivity rice = Robolectric.buildActivity(RicechoseActivity.class, started(more)).setup().get();
         RecyclerView grid = rice.findViewById(R.id.rice_type_recycle);
         // The six kind rows must be laid out before kind() is used: a RecyclerView holds only
         // bound rows as children, so an index past them gives null from getChildAt.
-        waitUntil(() -> grid.getChildCount() == 6);
+        waitUntil(() -> grid.getChildCount() == KINDS);
         return rice;
     }
 
     private static RadioButton kind(RicechoseActivity rice, int i) {
         return ((RecyclerView) rice.findViewById(R.id.rice_type_recycle)).getChildAt(i).findViewById(R.id.radio_button);
+    }
+
+    // Only for screens from open(), whose kind rows are all laid out.
+    private static int checkedKinds(RicechoseActivity rice) {
+        int checked = 0;
+        for (int i = 0; i < KINDS; i++) {
+            if (kind(rice, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -52,6 +65,7 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_check3)).isChecked());
         assertTrue(kind(again, 2).isChecked());
         assertEquals("泰国香米", kind(again, 2).getText().toString());
+        assertEquals(1, checkedKinds(again));
 
         // An amount picked on the reopened screen keeps the kind; its reply, come after leaving, shows nothing.
         again.findViewById(R.id.rb_check1).performClick();
@@ -61,4 +75,25 @@
         assertEquals("3", cooker.state.get("riceType"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void aLaterKindReplacesTheEarlierOne() throws Exception {
+        signIn(MainActivityTest.PHONE);
+        Devices.Device cooker = Devices.bind(MainActivityTest.PHONE, MainActivityTest.CODE, "厨房饭宝", "fb");
+        MoreActivity more = MoreActivityTest.open();
+        RicechoseActivity rice = open(more);
+        kind(rice, 2).performClick();
+        waitUntil(() -> "3".equals(cooker.state.get("riceType")));
+        kind(rice, 4).performClick();
+        waitUntil(() -> "5".equals(cooker.state.get("riceType")));
+        // The kind rows act as one radio group: the earlier row gives up its check.
+        assertFalse(kind(rice, 2).isChecked());
+        assertTrue(kind(rice, 4).isChecked());
+        assertEquals(1, checkedKinds(rice));
+        settleCalls();
+
+        RicechoseActivity again = open(more);
+        assertTrue(kind(again, 4).isChecked());
+        assertEquals(1, checkedKinds(again));
+    }
 }
